On the BMI edit screen, height and weight typed for one family member are lost as soon as another member is tapped, so comparing members or correcting a mis-tap means typing everything again. If the system recreates the screen, the selection also jumps back to self while the fields can still hold another member's numbers. Unsubmitted entries should stay with the member they were typed for while the screen is in use, including across recreation, and the selected member should survive too. Tapping the already selected member should still bring back their stored values.

The screen has one height field and one weight field, shared by every member in the row. updateBmi marks the chosen member, puts that member's uid in uidSelect, and then sets both fields from mBean.u_height and mBean.u_weight. onItemClick does nothing except call updateBmi with the tapped position. Nobody reads the fields before they are overwritten, so whatever the user has typed for the previous member is gone at that point.

A concrete case: self has 170 and 65 stored, and a second member has 120 and 25. The user changes self to 172, taps the second member to check something, and taps self again. Under the present lines the fields then show 170 and 65, because updateBmi only knows the bean's values. The 172 has vanished without any message. What I want is for the same three steps to end with 172 and 65 in the fields.

The temporary user suffers most. The comment in updateBmi says that its height and weight are never assigned, so there is nothing stored to fall back on. Typing 160 and 50 for that user, tapping a family member by mistake and coming back leaves two blank fields today. With the entries set aside, 160 and 50 return.

The second half of the problem is recreation. onCreate ends in updateMemberSelectView, and the class comment says that updateBmi(0) selects self there. Nothing in the activity writes the selection to the instance state. The platform, however, restores the text of an EditText with an id on its own, and it does so after onCreate. If the second member is selected with 121 and 25 in the fields when the activity is torn down, the new instance selects self and then receives 121 and 25 as text. The user sees self highlighted with somebody else's numbers, and uidSelect, which goes back to the caller as "ysUidSel", is self's uid. How often this happens depends on the manifest settings, which I still have to check, but a process killed in the background leads there regardless of how rotation is handled.

I could write the typed text straight into the member beans, since updateBmi already reads from them. I decide against it. When there is family data those beans are probably the same objects that the rest of the app uses, so an abandoned edit would show up elsewhere as if it had been saved. Unsubmitted input belongs to this screen alone, and it should disappear when the user leaves without submitting.

So I keep the entries in the activity, keyed by uid. The uid is better than the list position because the member list is built anew in every instance, and the order or length may differ if the family data has changed in between. A Bundle is a good container here: it maps a string to a string array, it goes into the instance state without unchecked casts, and it is already imported. Each entry is a pair, height first and weight second.

Not every visit to a member should create an entry. If the fields still match what the bean holds, I drop any entry for that uid instead of storing one. Otherwise merely looking at a member would freeze their values, and after a recreation with fresher family data the screen would show the old ones as though the user had typed them. The comparison has to treat a missing stored value and an empty field as equal, or the temporary user would get an entry of two empty strings just by being selected.

A cleared field is real input. If the user empties self's height and leaves 65 as the weight, the pair is an empty string and 65, which differs from the stored 170 and 65, so it is kept and comes back exactly like that. Falling back to the stored value field by field whenever the text is empty would look helpful, but it would undo a deliberate deletion, so the pair is always restored as a whole.

Setting the text aside belongs in onItemClick and not in updateBmi. updateBmi is also what runs for the initial selection, and I need it again after a restore; in both situations the fields do not hold text belonging to uidSelect, so saving from inside it would attach numbers to the wrong member. Keeping updateBmi as the function that selects and displays, with the tap handler deciding what to save first, avoids that trap.

Tapping the member who is already selected needs its own decision. Today that tap resets the fields to the stored values. If I saved the text on every tap, the reset would turn into a no-op, and the user would have no quick way back to the stored numbers once an entry exists. I therefore treat that tap as a discard: the entry for that uid is removed and updateBmi shows the bean's values, the same visible result as now.

For recreation, I save the current entry, the whole set of entries and uidSelect in onSaveInstanceState. I put a copy of the Bundle in the state, so that taps made after the screen returns to the foreground cannot alter a state that has already been handed over. Restoring happens in onRestoreInstanceState after the super call, because that is when the platform has finished putting its own text into the fields. Selecting the saved member at that point overwrites the text consistently, whereas doing it in onCreate would leave the last word to the platform.

The saved uid may no longer exist, for instance when a member has been removed from the family while the process was gone. The lookup then answers position 0, which is self, as on a fresh start. Since updateBmi runs after the platform's restore, the fields get self's own entry or stored values and not the missing member's numbers. The orphaned entry stays in the Bundle, but no member can reach it, so it does no harm.

Callers should notice nothing. YsDevActivity starts this screen with startActivityForResult and no extras, and neither the launch nor the submit path needs to change, because submission still concerns whatever is selected and typed at that moment. Entries for other members are not submitted along with it; they go away with the activity. The class comment describes what a tap does, so it has to be brought up to date as well.

A test should pin down the round trip: type 172 for self, select another member, return, and expect 172. It should check that a second tap on self brings 170 back, that the temporary user's 160 and 50 survive a detour, and that a cleared height stays cleared. For recreation, it should select the second member, type 121, recreate the activity, and expect both 121 and that member's uid in uidSelect. The last case worth having is a restore with an unknown uid, which must end on self with self's own numbers.

@@ -4,7 +4,9 @@
  * onCreate loads the saved height and weight, then updateMemberSelectView builds the member list
  * with self first and a temporary user with uid "-1" second. setGridView lays that list out as one
  * horizontal row, and updateBmi(0) selects self, which overwrites the fields with that member's
- * values. Tapping a member calls updateBmi again, and the submit button runs doSaveBmi.
+ * values. Tapping another member sets aside what was typed for the current one, so that it comes
+ * back with that member; tapping the current member again returns to the stored values. Typed
+ * entries and the selection survive recreation. The submit button runs doSaveBmi.
  * dispatchTouchEvent hides the soft keyboard when the user taps outside the focused EditText.
  */
 package com.prinoro.smart.activity.ystest;
@@ -67,6 +69,14 @@
 	String uidSelect ="";
 	boolean isFamily;
 	
+	private static final String STATE_TYPED ="bmiTyped";
+	private static final String STATE_UID ="bmiUidSel";
+	/**
+	 * Height and weight typed but not submitted, as {height, weight} keyed by uid. Only members
+	 * whose typed values differ from their stored ones have an entry.
+	 */
+	Bundle mTyped = new Bundle();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,27 @@
 		initView();
 		initData();
 		updateMemberSelectView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTyped();
+		// A copy, so that later taps don't change a state already handed over.
+		outState.putBundle(STATE_TYPED, new Bundle(mTyped));
+		outState.putString(STATE_UID, uidSelect);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the old text back into the fields while self is selected, so the saved
+		// member has to be selected after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle typed = savedInstanceState.getBundle(STATE_TYPED);
+		if(typed !=null){
+			mTyped =typed;
+		}
+		updateBmi(findPosition(savedInstanceState.getString(STATE_UID)));
 	}
 	
 	private void initView() {
@@ -222,10 +253,16 @@
 		mBean.isSelect =true;
 		mMemberSelectAdapter.notifyDataSetChanged();
 		uidSelect =mFamilyDetail.list.get(sel).u_uid;
-		// For the temporary user these fields take its height and weight, which
-		// updateMemberSelectView never assigns.
-		etHeight.setText(mBean.u_height);
-		etWeight.setText(mBean.u_weight);
+		String[] typed =mTyped.getStringArray(uidSelect);
+		if(typed !=null){
+			etHeight.setText(typed[0]);
+			etWeight.setText(typed[1]);
+		}else {
+			// For the temporary user these fields take its height and weight, which
+			// updateMemberSelectView never assigns.
+			etHeight.setText(mBean.u_height);
+			etWeight.setText(mBean.u_weight);
+		}
 	}
 	
 	@Override
@@ -244,6 +281,43 @@
 	}
 	
 	/**
+	 * Sets aside the text of both fields for the selected member, or drops that member's entry
+	 * when the fields match the stored values.
+	 */
+	private void keepTyped(){
+		FamilyMemberBean mBean = mFamilyDetail.list.get(findPosition(uidSelect));
+		String height = etHeight.getText().toString();
+		String weight = etWeight.getText().toString();
+		if(isSameText(height, mBean.u_height) && isSameText(weight, mBean.u_weight)){
+			mTyped.remove(uidSelect);
+		}else {
+			mTyped.putStringArray(uidSelect, new String[]{height, weight});
+		}
+	}
+	
+	/**
+	 * A missing stored value counts as equal to an empty field.
+	 */
+	private boolean isSameText(String typed, CharSequence stored){
+		if(TextUtils.isEmpty(stored)){
+			return TextUtils.isEmpty(typed);
+		}
+		return TextUtils.equals(typed, stored);
+	}
+	
+	/**
+	 * Position of the member with this uid, or 0 (self) if there is none.
+	 */
+	private int findPosition(String uid){
+		for(int i =0 ; i<mFamilyDetail.list.size(); i ++){
+			if(TextUtils.equals(uid, mFamilyDetail.list.get(i).u_uid)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 保存身高体重信息
 	 */
 	private void doSaveBmi(){
@@ -306,6 +380,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position ==findPosition(uidSelect)){
+			// Tapping the selected member again discards its typed values.
+			mTyped.remove(uidSelect);
+		}else {
+			keepTyped();
+		}
 		updateBmi(position);
 	}
 
